When the note widget shows an empty list or a missing thumbnail, nothing in the logs says why. Today there are only bare "onCreate()" and "onDataSetChanged()" debug lines. Failures go to `printStackTrace()`, untagged and without saying which note they concern. A skipped refresh on an old platform or with no widget placed is silent. A logged-out user, a missing session or a failed query all end the same way.

I want tagged log output that covers each of these cases, with the note id and row counts included. The widget's behaviour and what callers get must not change.

Several paths here end in the same visible result, and none of them can be told apart afterwards. `updateWidgetList` returns early below Lollipop without a word. When `getAppWidgetIds` returns an empty array it does nothing and logs nothing. A caller such as the sync service or a presenter cannot tell from the logs whether a refresh ran at all. When it does run, we don't learn how many widget instances it reached.

In the factory, `onDataSetChanged` clears the list and then has four ways to finish with zero rows: a missing `settings` or `daoSession`, a user whose `is_logined` flag is false, a query that returns no rows, or an exception. Afterwards it always logs the same fixed text, "onDataSetChanged()". Take a logged-out user as an example. Today the log shows "onDataSetChanged()" and the widget is empty. After the change it shows "onDataSetChanged() user not logged in, list left empty" followed by "onDataSetChanged() done, count=0". For a logged-in user whose query returns 7 rows, it shows "query returned 7 row(s)" and then "done, count=7".

The catch block in `onDataSetChanged` is less simple than the comment above it suggests. The comment says an exception leaves the list empty. That holds for a failure in the query itself. It does not hold for a failure partway through the conversion loop. `toNoteSummary` calls `split` on `getAttachmentTypes()`, so an entity with a null value there would probably throw after earlier rows were already added. The list then keeps those rows. For that reason the failure message reports `noteSummaries.size()` at the moment of failure rather than claiming the list is empty. It is logged with the throwable attached, so the stack trace lands in logcat under our tag instead of going to stderr through `printStackTrace`. I am not changing the behaviour of keeping partial rows; this is purely diagnostics.

For the logging itself I use two channels. The file already routes flow messages through `LogUtil.debug(tag, message)`, and I keep using it for normal progress: skipped refreshes, counts, which branch was taken. The only signature I know it has is `(String, String)`, so it cannot carry a throwable. For caught exceptions I use the platform's `android.util.Log.w(tag, msg, throwable)`, which keeps the stack trace and the context message together in one tagged entry. That needs a new import. `LogUtil` may also be filtered out in release builds, and warnings about failed loads are worth keeping in those builds as well.

The tag string "WidgetListUpdateService" currently appears literally twice. I add a private static constant on the outer class and use it everywhere. The non-static inner factory can read it directly. Keeping the tag text identical means anyone already filtering logcat by that tag still sees everything.

Thumbnails are the other place where failures vanish. `setThumbnail` tries up to four local paths. If it finds a file, it reads the bounds with `inJustDecodeBounds`. `BitmapFactory` documents that `outWidth` and `outHeight` are -1 when the header cannot be decoded. So for a corrupt or non-image file of non-zero length, `getExistingFile` accepts it, and `width` and `height` become -1 and -1. Those values are handed straight to `override` and `into`. Whatever Glide then does, the trace that reaches the log today says nothing about the note or the file. With the change, a non-positive width or height logs a warning naming the note id, the absolute path and the size as "-1x-1". That points straight at the bad file. The load is still attempted exactly as before. I am deliberately not skipping it or substituting the placeholder, because that would change what the widget shows.

Both Glide `get()` calls keep their catch blocks. Each now logs a warning naming the note id, and the local one also names the file path. I leave `getThumbUrl()` out of the remote-failure message. Remote thumbnail URLs can carry signed query parameters, and the note id is enough to find the row. The final else branch, where a note has an image but neither a local file nor a URL, sets the placeholder resource silently today. It now logs a debug line saying the placeholder is being used for that note. When a user reports grey thumbnails, this line separates "no source" from "source failed".

`getViewAt` returns null for an out-of-range position. That usually means the collection changed between `getCount` and `getViewAt`, and it is worth knowing when it happens. It now logs the requested position and the current size before returning null. The return value is unchanged.

`onCreate` currently logs only "onCreate()". I pull the database name into a local variable and log it: the package name plus ".db", as built today. The `UpgradeHelper` call receives exactly the same string, so nothing about which database is opened changes. `onDestroy` logs how many notes it is releasing. When `daoSession` is null it notes that no database was closed. That else branch only logs; it does not alter the close logic.

Here are the edge cases I checked. `noteSummaries` is dereferenced by the new debug line in `onDestroy` before `clear()`. `clear()` already dereferences it, so a null there throws the same way as today. The new `else` branches in `onDataSetChanged` attach to the existing `if (isLogined)` and `if (settings != null && daoSession != null)`, so the set of conditions that fill the list is identical. In `updateWidgetList` the new `if` only runs when `appWidgetIds.length` is 0, where nothing happened before and nothing happens now. The SDK-skip message includes `Build.VERSION.SDK_INT` so the reason is explicit.

Alternatives the code suggests: I could have replaced `printStackTrace` with `LogUtil.debug(TAG, e.getMessage())`. That drops the stack and prints "null" for exceptions without a message, which is common for NullPointerException. I could also have added a catch around `Long.parseLong` in `setDateText`. But that is a behaviour change, since a malformed `createTime` would stop throwing out of `getViewAt`, and it belongs in a separate fix. The user's phone number read in `onDataSetChanged` is deliberately not logged.

Nothing outside this class needs to change. `SyncService`, the presenters and `NoteWidget4x3` call `updateWidgetList` or bind the service exactly as before, and they get the same effects. No return values, broadcast actions, extras or stored settings are touched.

For tests, the existing Robolectric test builds the factory through `onGetViewFactory`. A useful case runs `onCreate` and `onDataSetChanged` with `is_logined` unset. It then checks that `getCount` is still 0 and `getViewAt(0)` still returns null. Because Robolectric's log shadow captures platform log calls, a second case could make the query fail and check for a warning tagged "WidgetListUpdateService" that carries the throwable. Whether `LogUtil.debug` output is captured the same way still has to be checked, since it probably wraps the platform logger behind a debug switch.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -46,9 +47,13 @@
 
 public class WidgetListUpdateService extends RemoteViewsService {
 
+	private static final String TAG = "WidgetListUpdateService";
+
 	public static void updateWidgetList(Context context) {
 		// On platform versions below Lollipop, nothing is updated.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			LogUtil.debug(TAG, "updateWidgetList() skipped, SDK_INT="
+					+ Build.VERSION.SDK_INT);
 			return;
 		}
 		AppWidgetManager widgetManager = (AppWidgetManager) context
@@ -56,7 +61,13 @@
 		ComponentName thisWidget = new ComponentName(context,
 				NoteWidget4x3.class);
 		int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
+		if (appWidgetIds.length == 0) {
+			LogUtil.debug(TAG,
+					"updateWidgetList() no widget instances, nothing refreshed");
+		}
 		if (appWidgetIds.length > 0) {
+			LogUtil.debug(TAG, "updateWidgetList() refreshing "
+					+ appWidgetIds.length + " widget(s)");
 			// updateAppWidget with a ComponentName applies the views built for the first id to
 			// every instance of this provider.
 			widgetManager.updateAppWidget(thisWidget, NoteWidget4x3
@@ -217,6 +228,13 @@
 					int[] thumbnailSize = getImageSize(file.getAbsolutePath());
 					int width = thumbnailSize[0];
 					int height = thumbnailSize[1];
+					if (width <= 0 || height <= 0) {
+						// BitmapFactory reports -1 for both when the header cannot be decoded.
+						Log.w(TAG, "setThumbnail() could not read image bounds, noteId="
+								+ noteSummary.getNoteId() + ", file="
+								+ file.getAbsolutePath() + ", size=" + width + "x"
+								+ height);
+					}
 					// A local file is decoded at its own pixel size, center-cropped. get() blocks
 					// this thread until the bitmap is ready.
 					com.bumptech.glide.request.FutureTarget<Bitmap> task = com.bumptech.glide.Glide.with(context)
@@ -233,7 +251,9 @@
 						remoteViews.setViewVisibility(R.id.img_thumbnail,
 								View.VISIBLE);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "setThumbnail() failed to load local thumbnail, noteId="
+								+ noteSummary.getNoteId() + ", file="
+								+ file.getAbsolutePath(), e);
 					}
 				} else if (!StringUtils.isEmpty(noteSummary.getThumbUrl())) {
 					try {
@@ -250,9 +270,13 @@
 						remoteViews.setViewVisibility(R.id.img_thumbnail,
 								View.VISIBLE);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The URL itself is not logged; the note id is enough to find the row.
+						Log.w(TAG, "setThumbnail() failed to load remote thumbnail, noteId="
+								+ noteSummary.getNoteId(), e);
 					}
 				} else {
+					LogUtil.debug(TAG, "setThumbnail() no local file or thumbUrl, noteId="
+							+ noteSummary.getNoteId() + ", using placeholder");
 					remoteViews.setImageViewResource(R.id.img_thumbnail,
 							R.drawable.ic_note_rv_item_note_thumbnail);
 				}
@@ -281,6 +305,8 @@
 		public RemoteViews getViewAt(int position) {
 			// Out-of-range positions yield null instead of a row.
 			if (position < 0 || position >= noteSummaries.size()) {
+				LogUtil.debug(TAG, "getViewAt() position " + position
+						+ " out of range, size=" + noteSummaries.size());
 				return null;
 			}
 
@@ -322,11 +348,11 @@
 			settings = new PreferenceHelper(context);
 			// Opens the app's database file, named after the package name, and keeps one session
 			// for the factory's lifetime. onDestroy() closes it.
-			Database db = new UpgradeHelper(context,
-					DeviceUtils.getPackageName(context) + ".db").getWritableDb();
+			String dbName = DeviceUtils.getPackageName(context) + ".db";
+			Database db = new UpgradeHelper(context, dbName).getWritableDb();
 			daoSession = new DaoMaster(db).newSession();
 			noteSummaries = new ArrayList<NoteSummary>();
-			LogUtil.debug("WidgetListUpdateService", "onCreate()");
+			LogUtil.debug(TAG, "onCreate() opened database " + dbName);
 		}
 
 		@Override
@@ -360,25 +386,40 @@
 						// Newest update first, and at most 20 rows reach the widget.
 						tb.orderDesc(TbNoteSummaryDao.Properties.UpdateTime).limit(20);
 						List<NoteSummaryEntity> list = tb.build().list();
+						LogUtil.debug(TAG, "onDataSetChanged() query returned "
+								+ list.size() + " row(s)");
 						if (list.size() > 0) {
 							for (NoteSummaryEntity noteSummary : list) {
 								noteSummaries.add(toNoteSummary(noteSummary));
 							}
 						}
+					} else {
+						LogUtil.debug(TAG,
+								"onDataSetChanged() user not logged in, list left empty");
 					}
+				} else {
+					LogUtil.debug(TAG,
+							"onDataSetChanged() settings or session missing, list left empty");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LogUtil.debug("WidgetListUpdateService", "onDataSetChanged()");
+				// Rows converted before the failure stay in the list, so the count is logged too.
+				Log.w(TAG, "onDataSetChanged() failed after "
+						+ noteSummaries.size() + " note(s)", e);
+			}
+			LogUtil.debug(TAG, "onDataSetChanged() done, count="
+					+ noteSummaries.size());
 		}
 
 		@Override
 		public void onDestroy() {
+			LogUtil.debug(TAG, "onDestroy() releasing " + noteSummaries.size()
+					+ " note(s)");
 			noteSummaries.clear();
 			if (daoSession != null) {
 				// Closes the database opened in onCreate().
 				daoSession.getDatabase().close();
+			} else {
+				LogUtil.debug(TAG, "onDestroy() no session, database not closed");
 			}
 		}
 	}
